Live search results change while the user scrolls. When a new broadcast enters the results between two page loads, an item from the end of one page turns up again at the start of the next, and the list shows it twice. SearchLivePagingDataSource hands over every page exactly as the service returns it and gives its creator no way to prevent this. Let whoever creates the source optionally say what identifies a result, and have repeated results left out, so each broadcast appears once. Sources created without this option must behave as they do today.

The success path of load ends by putting article_list straight into LoadResult.Page, with an empty ArrayList when the list is null. Nothing between the response and the Page looks at what earlier pages contained. That would be harmless for a fixed result set, but pages addressed by number are only positions in a list that the service can reorder at any time. Live search is a clear case of this: when a broadcast starts and ranks near the top, everything below it moves down by one position.

Take three results per page. Page 1 arrives with the keys a, b and c. Then a new broadcast enters at the top, so page 2 now covers c, d and e. The present return statement passes both lists through, and the user sees a, b, c, c, d, e. There is probably a second source of overlap: if the request limit follows the load size that Paging asks for, a larger first load makes the next page number cover results that were already delivered. Whether that happens depends on the paging configuration, which still has to be checked, but the same remedy covers it.

The source has to know what makes two results the same broadcast. I don't want to guess that from a field of SearchLive, and comparing whole items would be wrong as well, because a viewer count or a title may change between two loads. So I let the creator supply a function, itemKey, which returns the identifying value. It is the last constructor parameter and defaults to null. SearchLiveViewModel constructs the source with five positional arguments, so that call still compiles, and without a key function it receives the same list as today. The view model has to pass a key function before users see any difference.

For the bookkeeping, a plain set of seen keys is tempting, but it has a flaw. If the same page is loaded a second time from the same source, every one of its items is already in the set and the page comes back empty. Instead, firstPages maps each key to the page number that first delivered it, and an item is kept only when that number equals the page being loaded. In the example, a, b and c are recorded under 1, so page 2 drops c and returns d and e, giving a, b, c, d, e. A second load of page 2 finds d and e recorded under 2 and returns them again.

The map alone doesn't catch an item that occurs twice within one response, because both occurrences belong to the same page. A small set that lives for a single call handles that, and the first occurrence wins. If the key function returns null for an item, I keep the item: a result that can't be identified is better shown twice than lost.

Filtering can leave a page with no items at all. The nextPage value is still passed on unchanged, so an empty page in the middle does not end the list, and Paging can go on to the following page. The server's total is also left alone, since the filter only decides what goes into the Page. If the key function throws, the call sits inside the try block, so the general catch turns the exception into a LoadResult.Error like any other failure.

The map belongs to the source instance. Paging creates a new source for each refresh, so a refreshed search starts with no remembered keys and nothing needs to be cleared. The reverse problem, where a broadcast ends and a result slips up past a page boundary unseen, is not solved by this; that would need a different request to the service.

Tests should pin down the overlapping case above both with and without a key function, a repeated load of page 2, a duplicate inside one page, items with a null key, and a fully repeated page that still carries its next key.

@@ -20,13 +20,25 @@
 
 /**
  * @description 直播搜索
+ *
+ * @param itemKey optional, returns the value that identifies a search result. Live results move
+ * between pages while the user scrolls, so the service can return the same result on two pages.
+ * When itemKey is given, a result stays on the page that delivered it first and is left out of
+ * every other page. A result whose key is null is always kept. Without itemKey each page is
+ * delivered exactly as the service returns it.
  */
 class SearchLivePagingDataSource(private val homeService: HomeService,
     private val searchKey:ObservableItemField<String>,
     private val total:ObservableItemField<Int>,
     private val listState:MutableLiveData<Int>,
-    private val moduleId:ObservableItemField<String>
+    private val moduleId:ObservableItemField<String>,
+    private val itemKey:((SearchLive) -> Any?)? = null
 ) : SimplePagingSource<SearchLive>() {
+
+    // Maps each item key to the number of the page that delivered it first. Keeping the page
+    // number, not just the key, lets a page that is loaded again return its own items.
+    private val firstPages = HashMap<Any, Int>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchLive> {
         // This check runs before any request, so an empty key never reaches the service.
         if(TextUtils.isEmpty(searchKey.value)){
@@ -57,7 +69,9 @@
             } else {
                 null
             }
-            return LoadResult.Page(result.result?.article_list?: ArrayList(),null,nextPage)
+            // The page can end up empty here, but nextPage still lets paging go on.
+            val articles = dropRepeats(result.result?.article_list?: ArrayList(), currentPage)
+            return LoadResult.Page(articles,null,nextPage)
         } catch (e: IOException) {
             // IOException for network failures.
             return LoadResult.Error(e)
@@ -68,4 +82,19 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Leaves out the articles that another page delivered first, and repeats within this page.
+     * Returns the list unchanged when no itemKey was given.
+     */
+    private fun dropRepeats(articles: List<SearchLive>, page: Int): List<SearchLive> {
+        val keyOf = itemKey ?: return articles
+        val keysOnPage = HashSet<Any>()
+        return articles.filter { article ->
+            // An article without a key cannot be compared, so it stays.
+            val key = keyOf(article) ?: return@filter true
+            val firstPage = firstPages.getOrPut(key) { page }
+            firstPage == page && keysOnPage.add(key)
+        }
+    }
 }
